The shared test helpers can drop a screen's network but cannot bring it back. `offline` swaps the screen's service for one that never answers and returns the old one. `snackbar` reads only a snackbar's message. A test that wants the recovery path (network drops, the error snackbar appears, the network returns, the user taps the snackbar's action to try again) has to reach into the screen's fields itself and dig for the action button. The helpers should be able to restore the network, read the snackbar's action label, and tap that action, so recovery can be tested as easily as failure.

Today `offline(Object screen)` reads the screen's `VMService` field and replaces it with a service pointed at an address where nothing listens. It hands back the original service, which suggests a caller is meant to restore it, but nothing in the helpers does. The other half of the user's experience is also out of reach. `snackbar(Activity)` finds `snackbar_text` in the decor view and returns its text or null. Nothing looks at the snackbar's action button, so a test can assert that an error appeared but cannot act on it.

The need is clear from the pairing that already exists. A test can take a screen offline and wait until `snackbar(main)` is non-null. Then it stops, because the next step a user takes is tapping the action, and the next step the world takes is the network coming back. Writing `ReflectionHelpers.setField(screen, "VMService", service)` in each test would spread the field name across test classes. `offline` exists precisely to keep that name in one place, so restoring belongs beside it.

I plan four helpers. `online(screen, service)` puts the returned service back in the same field `offline` uses. `snackbarAction(activity)` returns the action's label, or null. `tapSnackbarAction(activity)` clicks the action and idles the main looper, the way `click` does, so the screen's retry request is at least issued. `retry(activity, screen, service)` does both in the order a user experiences them. The activity and the screen stay separate parameters because the screen whose field is swapped may be a fragment, while the snackbar lives in the activity's window.

One detail matters for `snackbarAction`. The design library's snackbar layout probably always contains the action view and only hides it when no action was set. A plain null check would therefore report an empty label for an action-less snackbar instead of null. I return null unless the view exists and is `View.VISIBLE`. For example, a snackbar shown with only a message gives an empty label through a plain null check and null through the new one. A snackbar with an action labelled, say, "Retry" gives that label. With no snackbar at all, the view is absent and the result is null, mirroring `snackbar`.

`tapSnackbarAction` should fail loudly rather than do nothing. If no snackbar is shown, `assertNotNull` reports that with its own message. If one is shown without an action, `assertTrue` says so. Silently skipping the click would let a test wait for an answer that was never asked for until `waitUntil` times out, which says far less. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. Everything else it calls is already used in the file: `shadowOf`, `Looper`, `ReflectionHelpers` and the fully qualified `android.support.design.R`.

The order in `retry` matters. If the action were tapped first, the screen would probably re-issue its request through the dead service and show the error again. Restoring the service first means the tap goes to the backend stand-in. After the tap the answer still arrives asynchronously, so tests should follow `retry` with `waitUntil` on whatever the screen shows once data arrives. I will not fold a wait into `retry`, because only the test knows what that condition is.

Nothing existing changes behaviour. `offline` keeps its signature and return value; only its comment gains a mention that `online` puts the service back. `snackbar`, `click` and the rest are untouched, and the existing callers of `open`, `assertOpened` and `nextStarted` compile as before.

A test using these should pin down the whole round trip. Start the main screen, take the relevant screen offline, and wait until `snackbar(main)` is non-null. Check that `snackbarAction(main)` is non-null, then call `retry` with the saved service. Finally wait until the list rows show the backend's data and the snackbar's text is gone or replaced. Whether a given screen actually sets an action on its error snackbar still has to be checked per screen. Where one does not, `snackbarAction` returning null is itself a useful assertion.

@@ -1,6 +1,7 @@
 package com.norrano.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,21 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The label of the shown snackbar's action, or null when no snackbar with an action is shown. */
+    public static String snackbarAction(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Taps the action of the snackbar shown, as a user does to try again, and runs the main looper. */
+    public static void tapSnackbarAction(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar shown", view);
+        assertTrue("the snackbar has no action", view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -251,11 +267,22 @@
         return creator.createFromParcel(parcel);
     }
 
-    /** Points the screen's service at an address where nothing answers, as when the network drops; returns the service it had. */
+    /** Points the screen's service at an address where nothing answers, as when the network drops; returns the service it had, for online to put back. */
     public static Object offline(Object screen) {
         Object service = ReflectionHelpers.getField(screen, "VMService");
         ReflectionHelpers.setField(screen, "VMService", ServiceGenerator.createService(VMService.class, "http://127.0.0.1:1/VMAPI/"));
         return service;
+    }
+
+    /** Points the screen's service back at the one offline returned, as when the network comes back. */
+    public static void online(Object screen, Object service) {
+        ReflectionHelpers.setField(screen, "VMService", service);
+    }
+
+    /** Brings the screen back online, then taps the action of the snackbar shown in the activity, as a user tries again. */
+    public static void retry(Activity activity, Object screen, Object service) {
+        online(screen, service);
+        tapSnackbarAction(activity);
     }
 
     /** The titles of the videos in a video list, without its footer. */
